Every sync wipes the user's quiz progress. Storing the server's categories deletes both tables and writes everything back as fresh: every quiz unsolved with no score or input, every category unsolved, and every category's lock state taken from the server. A chapter the app unlocked locally can also end up locked again.

After a sync, progress should survive wherever the content is still the same. A quiz whose question and answer have not changed keeps its solved flag, score and input. A category unlocked on the device stays unlocked. A category stays solved only if none of its quizzes changed.

Today `storeCategories` opens a transaction and deletes every row of `category` and `quiz`. It then inserts the server's categories with `solved` set to 0 and `unlocked` taken from the JSON. Each quiz goes in with `solved` and `score` set to 0, and `userinput` is left out, so it is NULL. The method's own comment says it "replaces every stored category and quiz". That is literally what happens, and it also throws away everything `updateCategory` has written since the last sync.

I know of two places in the program that depend on that local state. The quiz screen unlocks the next chapter by loading it with `getNextCategory` and saving it with `updateCategory`. The same screen and the review screen save solved flags, scores and user input the same way. All of that lives only in this database, and the server's JSON knows nothing about it. A sync that runs after a user has worked through a chapter therefore relocks the next chapter, if the server still reports it locked, and clears every answer.

Here is a concrete example. Category "m1c2" is stored with `unlocked` 1 because the device unlocked it. Its quiz at position 0 has `solved` 1, `score` 1 and `userinput` "B". The server sends "m1c2" with `unlocked` 0 and the same question and answer at position 0. Today the rows come back as `unlocked` 0 and `solved` 0, `score` 0, `userinput` NULL. After the change they should be `unlocked` 1 and `solved` 1, `score` 1, `userinput` "B".

One way to fix this would be to stop deleting and do updates or upserts instead. That gets awkward quickly. Categories and quizzes can disappear from the server, so I would still need a delete for whatever the server no longer sends. Quizzes are keyed by position, so a category that shrinks or grows needs careful row handling. The method's contract is "the tables become the server's content", and I want to keep that exactly: the same set of categories, the same quizzes at the same positions, the same names, types and chapters.

So I keep the delete-and-insert shape and snapshot the progress first. Inside the same transaction, before the deletes, I read two maps. The first covers categories: id to stored `unlocked` and `solved`. The second covers quizzes: category id plus position to stored question, answer, `solved`, `score` and `userinput`. I then merge that snapshot into the rows I insert. Because the deletes and inserts happen inside the transaction, a `JSONException` halfway through still rolls everything back, and the progress stays in the tables as it does today.

The important decision is when a quiz counts as "the same quiz". Position alone is not enough. If the server reorders or rewrites questions, an old "solved, score 1, input B" would be attached to a different question, and the user would be credited for something they never answered. I therefore carry a quiz's progress over only when the stored row at the same category id and position has exactly the same question and answer text as the incoming JSON. Otherwise the quiz starts fresh with 0, 0 and no input, as it does today. In the example, if the server changes the answer at position 0, the row comes back as `solved` 0, `score` 0, `userinput` NULL. The quiz type is not part of the comparison. A changed type with identical question and answer is very unlikely to invalidate the user's input, and including it would not change the outcome in practice.

For a category's `unlocked` I take the larger of the server's value and the stored value. The column is probably a 0/1 flag. With max, the server can still unlock a chapter, and a chapter the device unlocked is never locked again by a sync. Taking the server's value unconditionally is today's bug. Taking the local value unconditionally would ignore unlocks the server grants. Max is the only one of the three that respects both.

A category's `solved` stays 1 only if it was stored as 1 and every quiz the server now sends kept its progress. If any quiz is new or changed, the category is no longer finished, so it goes back to 0. If the server drops quizzes from the end and the rest are unchanged, every remaining quiz was already solved, so keeping the category solved is correct. A category with no quizzes keeps its stored flag. A category that has never been stored has no snapshot, so it gets the server's `unlocked` and `solved` 0, exactly as today.

The quiz key is the category id, a "#" and the position. The position is an integer and never contains "#", so the last "#" in a key always splits it back uniquely, and ids that contain "#" cannot collide. A single string key keeps the map trivial. It avoids a nested map or a small key class that would need `equals` and `hashCode`.

The insert order inside the loop has to change a little. The category's `solved` now depends on its quizzes, so I insert the quiz rows first and the category row afterwards. The table has no foreign key, and all of this runs in one transaction, so the order of the inserts is not observable. I do keep the order in which fields are read from the JSON: id, name, type, modulecode, chapter, last and unlocked, then the quizzes array, then each quiz's type, question and answer. A malformed payload therefore fails at the same field with the same `JSONException` as before. Quizzes get their own `ContentValues` so the category's values are not cleared while they are still being built.

To read the snapshot I add a column array beside the two existing ones and two small private reader methods. The readers use the same query-and-cursor style as `readCategories`, and their cursors are closed before the deletes run. Two tiny private holder classes carry the stored values. They are file-private, so nothing outside this class sees them, and no public method's signature changes. `getCategories`, `getCategoryWith`, `getNextCategory` and `updateCategory` stay exactly as they are. The schema, the database version and the JSON the server sends also stay as they are, so neither saved data nor the server contract is affected.

Callers notice one thing. After a sync, `getCategories` and `getCategoryWith` return previously stored progress for unchanged quizzes, instead of everything reset. The sync test that checks the category count still gets the same count, because the set of categories is still exactly the server's. The doc comment on `storeCategories` is no longer accurate as written, so I rewrite it to describe what is kept and under which conditions.

A test should pin down four things. First, store categories, mark a quiz solved with input through `updateCategory`, store the same JSON again, and check that the quiz is still solved with the same score and input. Second, store again with a changed answer at that position and check the quiz is reset and its category is no longer solved. Third, unlock a category locally, sync JSON that says it is locked, and check it stays unlocked. Fourth, sync a category that disappears and then reappears with identical content. Its snapshot is gone after the first sync, so it comes back fresh, which is the intended behaviour.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the quiz categories and their quizzes, with the user's progress (solved, score, input),
@@ -27,6 +29,8 @@
             {"id", "name", "type", "modulecode", "chapter", "last", "unlocked", "solved"};
     private static final String[] QUIZ_COLUMNS =
             {"type", "question", "answer", "solved", "score", "userinput"};
+    private static final String[] PROGRESS_COLUMNS =
+            {"categoryid", "position", "question", "answer", "solved", "score", "userinput"};
 
     private TopekaDatabaseHelper(Context context) {
         super(context, "quiz.db", null, 1);
@@ -97,11 +101,18 @@
         db.close();
     }
 
-    /** Replaces every stored category and quiz with the server's (GetQuizData's categories). */
+    /**
+     * Replaces every stored category and quiz with the server's (GetQuizData's categories), keeping the
+     * user's progress where the content still matches: a quiz keeps its solved flag, score and input if the
+     * stored quiz at the same position of the same category has the same question and answer; a category
+     * stays unlocked once unlocked here, and stays solved only if all its quizzes kept their progress.
+     */
     public static synchronized void storeCategories(Context context, JSONArray categories) throws JSONException {
         SQLiteDatabase db = open(context);
         db.beginTransaction();
         try {
+            Map<String, SavedCategory> savedCategories = readSavedCategories(db);
+            Map<String, SavedQuiz> savedQuizzes = readSavedQuizzes(db);
             db.delete("category", null, null);
             db.delete("quiz", null, null);
             for (int i = 0; i < categories.length(); i++) {
@@ -114,22 +125,34 @@
                 values.put("modulecode", category.getInt("modulecode"));
                 values.put("chapter", category.getInt("chapter"));
                 values.put("last", category.getInt("last"));
-                values.put("unlocked", category.getInt("unlocked"));
-                values.put("solved", 0);
-                db.insert("category", null, values);
+                int unlocked = category.getInt("unlocked");
                 JSONArray quizzes = category.getJSONArray("quizzes");
+                boolean allKept = true;
+                ContentValues quizValues = new ContentValues();
                 for (int j = 0; j < quizzes.length(); j++) {
                     JSONObject quiz = quizzes.getJSONObject(j);
-                    values.clear();
-                    values.put("categoryid", id);
-                    values.put("position", j);
-                    values.put("type", quiz.getString("type"));
-                    values.put("question", quiz.getString("question"));
-                    values.put("answer", quiz.getString("answer"));
-                    values.put("solved", 0);
-                    values.put("score", 0);
-                    db.insert("quiz", null, values);
+                    quizValues.clear();
+                    quizValues.put("categoryid", id);
+                    quizValues.put("position", j);
+                    quizValues.put("type", quiz.getString("type"));
+                    String question = quiz.getString("question");
+                    String answer = quiz.getString("answer");
+                    quizValues.put("question", question);
+                    quizValues.put("answer", answer);
+                    SavedQuiz savedQuiz = savedQuizzes.get(quizKey(id, j));
+                    boolean kept = savedQuiz != null && savedQuiz.hasContent(question, answer);
+                    allKept &= kept;
+                    quizValues.put("solved", kept && savedQuiz.solved ? 1 : 0);
+                    quizValues.put("score", kept ? savedQuiz.score : 0);
+                    if (kept) {
+                        quizValues.put("userinput", savedQuiz.userInput);
+                    }
+                    db.insert("quiz", null, quizValues);
                 }
+                SavedCategory savedCategory = savedCategories.get(id);
+                values.put("unlocked", savedCategory == null ? unlocked : Math.max(unlocked, savedCategory.unlocked));
+                values.put("solved", savedCategory != null && savedCategory.solved && allKept ? 1 : 0);
+                db.insert("category", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -158,4 +181,63 @@
         c.close();
         return categories;
     }
+
+    /** The stored lock and solved state of every category, by id. */
+    private static Map<String, SavedCategory> readSavedCategories(SQLiteDatabase db) {
+        Map<String, SavedCategory> saved = new HashMap<>();
+        Cursor c = db.query("category", new String[]{"id", "unlocked", "solved"}, null, null, null, null, null);
+        while (c.moveToNext()) {
+            saved.put(c.getString(0), new SavedCategory(c.getInt(1), c.getInt(2) == 1));
+        }
+        c.close();
+        return saved;
+    }
+
+    /** The stored content and progress of every quiz, by quizKey(categoryid, position). */
+    private static Map<String, SavedQuiz> readSavedQuizzes(SQLiteDatabase db) {
+        Map<String, SavedQuiz> saved = new HashMap<>();
+        Cursor q = db.query("quiz", PROGRESS_COLUMNS, null, null, null, null, null);
+        while (q.moveToNext()) {
+            saved.put(quizKey(q.getString(0), q.getInt(1)), new SavedQuiz(q.getString(2), q.getString(3),
+                    q.getInt(4) == 1, q.getInt(5), q.getString(6)));
+        }
+        q.close();
+        return saved;
+    }
+
+    /** The position never holds a '#', so the last '#' always separates the two parts. */
+    private static String quizKey(String categoryId, int position) {
+        return categoryId + "#" + position;
+    }
+
+    private static class SavedCategory {
+        final int unlocked;
+        final boolean solved;
+
+        SavedCategory(int unlocked, boolean solved) {
+            this.unlocked = unlocked;
+            this.solved = solved;
+        }
+    }
+
+    private static class SavedQuiz {
+        final String question;
+        final String answer;
+        final boolean solved;
+        final int score;
+        final String userInput;
+
+        SavedQuiz(String question, String answer, boolean solved, int score, String userInput) {
+            this.question = question;
+            this.answer = answer;
+            this.solved = solved;
+            this.score = score;
+            this.userInput = userInput;
+        }
+
+        boolean hasContent(String question, String answer) {
+            return this.question != null && this.question.equals(question)
+                    && this.answer != null && this.answer.equals(answer);
+        }
+    }
 }
